Juicing fruit is a one-at-a-time chore. Each use of a fruit item turns exactly one fruit and one water vial into one result and then starts the cooldown, so a large stack takes as many uses as it has fruit. Let a fruit item be set up, when it is created, to juice several fruit in one use, up to a chosen maximum. If the held stack or the water runs short, juice as many as possible. Reject a maximum below one. Fruit items that don't ask for this must behave exactly as now.

Today a use of the item is tied to a single fruit. The stack handed to JuiceFruitEvent is a copy of the held stack with its count forced to 1, and the result and the water vial go in as plain getStack stacks. The event is then posted and its cooldown starts. Nothing in the constructor changes that, because it takes only the properties, the requirements and the liquid item. Someone holding 20 fruit and plenty of water therefore needs 20 uses, each followed by its own wait.

The rest of the flow is nearly ready for larger amounts. By the comment above the event, the fruit's count is what later goes to requirements.applyAll and what is consumed, so it already travels through the exchange as a number. The only thing holding it at one is the literal 1. That makes a batch a matter of choosing the count well and sizing the other two stacks to match, not of building a second path.

I make it a per-item choice: a last constructor parameter, maxBatch, with a default of 1. FruitItemKit builds ItemFruit instances, and a trailing default leaves that construction compiling with the same meaning. I considered always juicing the whole held stack, but that would alter the pace of every existing fruit. The cooldown stays one per use, since getting more out of one wait is the point of the option. A listener can still see the batch in the event's stacks if it wants to react to it.

The size of a batch has three limits: the configured maximum, the count of the held stack, and the water the player carries. The first two are a simple minimum. For the water I ask the inventory manager, starting from that minimum and stepping down until hasItem accepts a vial stack of that size. The first accepted size is the batch. This stays with the check the code already uses instead of adding a separate way to count vials. The range is bounded by the held stack, so the number of probes stays small.

This leans on hasItem respecting the count of the stack it is given, and adding up vials from several slots if they do not stack. It probably does, since consumeItem is already given whole stacks, but it has to be checked before any fruit is registered with a maximum above one. If it only looked for a matching item, a batch could be larger than the water supply. The same goes for how the inventory manager places a result stack larger than the liquid's normal stack limit. Neither question touches the default, where every factor is 1.

Take a player with 5 fruit and 3 single water vials, using an item whose maximum is 8. Under the present code the event carries 1 fruit and one unscaled vial and result. With the batch, the limit is the smaller of 8 and 5, so 5. Given a count-aware hasItem, 5 and 4 are refused and 3 is accepted. The event then carries 3 fruit, with the water and result stacks at three times their base count. The two remaining fruit stay in hand for when there is more water.

With the default maximum the same player gets a limit of 1 and a single probe with an unscaled copy of the vial, so the event holds what it holds today. With no vial every probe fails, the batch is 0, and the player sees the same info.fruit.need_water message at the same point. I multiply the base count instead of overwriting it for the water and result, so whatever getStack gives for one fruit stays the unit. Scaling works on a copy, so the vial used for probing is never altered between attempts.

A maximum of 0 or less would make every use claim that water is missing, which would mislead whoever set it up. The constructor therefore rejects such a value with require, so the mistake surfaces when the item is created. The comments about the single count and the shared vial stack would become untrue, so they need rewording along with the code.

Tests should pin the default first: one fruit, one vial, one result, and the water message when no vial is held. Then a larger maximum should be tried with each limit as the binding one, including the 5 fruit and 3 vials case, checking the counts on the posted event and what leaves the inventory afterwards. A cancelled event should still consume nothing, and a maximum of 0 should throw at construction.

@@ -2,7 +2,8 @@
  * Handles using a fruit item to juice it. Once the skill requirements pass and the player holds a
  * water vial, a cancellable JuiceFruitEvent gates the attempt behind a per-player cooldown. On the
  * server the event's contents then drive the exchange: its result is added, and its water and
- * fruit are consumed.
+ * fruit are consumed. One use juices a single fruit unless the item is created with a larger
+ * maximum batch; it then juices as many as the held stack and the player's water vials allow.
  */
 package com.teltavel.rsmc.item
 
@@ -22,7 +23,20 @@
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 
-class ItemFruit(properties: Properties, val requirements: SkillRequirements, private val liquidItem: Item) : Item(properties) {
+/**
+ * [maxBatch] is the most fruit a single use may juice. A use takes fewer when the held stack or the
+ * player's water runs short. Water and result grow with the number of fruit juiced.
+ */
+class ItemFruit(
+        properties: Properties,
+        val requirements: SkillRequirements,
+        private val liquidItem: Item,
+        private val maxBatch: Int = 1
+) : Item(properties) {
+
+    init {
+        require(maxBatch > 0) { "maxBatch must be positive, was $maxBatch" }
+    }
 
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
@@ -30,9 +44,10 @@
             return stack.fail
         }
         val inv = PlayerInventoryManager(player)
-        // The same vial stack is handed to the event, which later decides what water is consumed.
+        // The water needed for one fruit; the event gets a copy scaled to the batch.
         val waterVial = getStack(ItemLibrary.item_liquid_water)
-        if (!inv.hasItem(waterVial)) {
+        val batch = getBatchSize(stack, waterVial, inv)
+        if (batch == 0) {
             return sendFailureMessage(player, stack, "info.fruit.need_water", world)
         }
 
@@ -41,13 +56,14 @@
         val event = if (player.getCooldown("lastFruitJuice") > now) {
             null
         } else {
-            // The fruit passed is a copy of the held stack with its count set to 1. That count is
-            // what later goes to requirements.applyAll and what is consumed.
+            // The fruit passed is a copy of the held stack with its count set to the batch size. That
+            // count is what later goes to requirements.applyAll and what is consumed. The result and
+            // the water are scaled to match, and the event's water decides what water is consumed.
             val newEvent = JuiceFruitEvent(
                     player,
-                    stack.func_77946_l().also { it.func_190920_e(1) },
-                    getStack(liquidItem),
-                    waterVial,
+                    stack.func_77946_l().also { it.func_190920_e(batch) },
+                    scaleStack(getStack(liquidItem), batch),
+                    scaleStack(waterVial, batch),
                     player.rsmc.skills.getSkill(Skills.HERBLORE).getCooldown(40)
             )
             if (MinecraftForge.EVENT_BUS.post(newEvent)) {
@@ -75,4 +91,18 @@
         return stack.success
     }
 
+    /**
+     * Finds how many fruit one use can juice: at most [maxBatch], never more than the held stack has,
+     * and only as many as there is water for. Returns 0 when there is not even water for one.
+     */
+    private fun getBatchSize(held: ItemStack, waterVial: ItemStack, inv: PlayerInventoryManager): Int {
+        val limit = minOf(maxBatch, held.func_190916_E())
+        return (limit downTo 1).firstOrNull { inv.hasItem(scaleStack(waterVial, it)) } ?: 0
+    }
+
+    // Returns a copy, so the stack passed in keeps its count.
+    private fun scaleStack(base: ItemStack, factor: Int): ItemStack {
+        return base.func_77946_l().also { it.func_190920_e(it.func_190916_E() * factor) }
+    }
+
 }
